The shop tests check each shop on its own, but several things the player relies on go unchecked. Only the first step of the elder's shop chain is verified. Nobody checks that the last shop hands control back to the map. The "down" wrap in the buy lists is never exercised. Nothing shows that something bought in one shop can be sold back in a later shop of the same talk for half its price. Please cover these cases. A broken shop order, wrap or resale rule should fail a test instead of only turning up in play.

Each test here talks to the elder, skips with the right soft key to the shop it is about, does its trades and then leaves the remaining shops. The `buyArms` test presses the right soft key once and waits for `BUY_DRUGS`, so the first link of the chain is checked. The other links are only walked through by `enterShop` and `leaveShops`, which accept whatever comes next. Suppose the script opened the sell-arms shop before the sell-drugs shop. Most tests would then still pass, or fail only in the helper with a timeout. No assertion would name the wrong order.

The end of the chain is also unchecked. `leave` accepts either a new mode in stage 13 or stage 5 with screen state 5. `leaveShops` loops while the stage is 13 and then waits for walking. No test asserts that the last shop, and only the last, ends the talk. I want one test that walks the whole block. After each shop it should assert the mode against the order X, V, W, Y. In that order the constants are `BUY_ARMS`, `BUY_DRUGS`, `SELL_DRUGS`, `SELL_ARMS`. After the fourth `leave` it should assert stage 5. I will keep that order in a constant next to the mode numbers so the test reads like the class comment.

In that walk I can also check cheap facts about how each shop opens. The other tests already rely on these facts. `buyArms` presses DOWN twice and expects row 2, and `sellDrugs...` presses DOWN once and expects row 1, so each list starts on row 0. `trade` asserts `subMode` 0 once back in the list, so a fresh shop should be outside the buy/sell menu as well. Asserting both for all four shops costs nothing and catches a shop that keeps the cursor of the previous one.

Wrapping is tested in one direction only. `buyDrugs` presses UP from the first row and expects row 4, the last of the five drug ids. Going DOWN from the last row back to the first is never pressed, and the arm list is never wrapped at all. A new test runs through both buy shops. In each it reads the row count from `listIds`, moves to the last row, presses DOWN and expects 0, then presses UP and expects the last row again. For the arm shop `listIds` is {0, 1, 2, 3, 4, 5}, so the rows run from 0 to 5. DOWN from row 5 should give 0, and UP from 0 should give 5. For drugs the last row is 4. I leave the sell lists out. Their length depends on what is owned, and nothing in this file tells me how they wrap.

The resale rule is checked only on items the game gives at the start. These are the 回神丹 in the drug bag and the 宝剑 from the scene script. Nothing checks that something just bought is sellable in the same talk. That matters because the sell lists are rebuilt from the bag, with the dirty flags `drugListDirty` and `armListDirty`. A purchase that did not mark the list, or that put the arm where the list does not look, would go unnoticed. So I add two round trips.

The drug round trip buys 止血草 on row 0 of the drug shop. The refusals test already fixes its price at 10, and the buy list starts with id 0. Then it leaves once, which must land on `SELL_DRUGS`. It sells 止血草 from row 0, which the sell test already pins as id 0. Take gold G and herb count h at the start. After buying, gold is G − 10 and the count is h + 1. After selling, gold is G − 5 and the count is back to h. That pins half price on a freshly bought stack, and "卖出成功" is the message the drug sale shows.

The arm round trip buys 铁剑 on row 0 of the arm shop. The refusals test gives its price as 50, and the arm list's first id is 0. Then it leaves up to `SELL_ARMS`. There the row of id 0 is not fixed, because the bag may also hold 宝剑, 布衣 from `buyArms` or 铁剑 bought earlier. So I look the row up in `listIds` and move the cursor there. For the message I only assert the "卖出" prefix. The 宝剑 case shows the text is built from the arm's name with markup, and I do not want to guess the exact markup for another name. The money check is exact: from gold G, the purchase leaves G − 50 and the sale brings it to G − 25. The count of 铁剑 slots goes up by one and back to where it started. Then I wait for `armListDirty` and `dialogOpen` to clear, just as the 宝剑 test does. If no 铁剑 was owned before, id 0 must be gone from the list.

Moving the cursor to a row is now needed in two tests. I add a small helper that starts from row 0, presses DOWN the given number of times and asserts the landing row. Finding a row by id needs another helper that returns the index or −1. I keep `contains` as it is rather than rewrite it in terms of the new one. Its behaviour on a null list stays the same, and the existing tests use it.

Leaving shops until a given one is open is currently written inline in `enterShop`. The arm round trip needs the same loop from the middle of a talk. I move it into a helper that `enterShop` calls. That loop has a latent hang. If the wanted mode never comes, the talk ends, the stage becomes 5, `mode()` still reports the last list mode, and `leave` is then called on the map, where it returns as soon as the stage is 5 with screen state 5, so the loop keeps pressing the right soft key. Inside the helper I assert that the stage is still 13 before each `leave`. A missing shop then fails with a message naming the mode, instead of a loop that never ends. For shops that do exist, `enterShop` behaves exactly as before.

I considered driving the round trips through a bag that is already full or empty, as `refusals` does by writing `inventory` directly. The point of these cases, though, is that the purchase path itself feeds the sell list, so they must use real trades only. The only state they leave behind is one net purchase and sale, which cancel out in counts but cost half the price in gold. The arm round trip does shift which bag slot holds what, but a freed slot is just free again.

Edge cases need a little care. If the herb count were already 99, the drug purchase would be refused with "已到上限". Only `refusals` sets that, and it restores the count in its finally block, so the round trip starts from the normal count. If the bag were full, the arm purchase would be refused. `refusals` restores the bag too, and `buyArms` adds one 布衣 per run, far from 15 slots. The `@Before` hook still brings every test back to the map, so the new tests do not depend on order either.

The class comment says each test leaves the shops before its own and the ones after it. The round trips also leave the shops between the two they trade in, and the chain test leaves all four. I will adjust that sentence so it stays true, and give each new test a one-line comment in the style of the others. The tests that sell also draw the canvas with `paint()` after the sale, so a fault in drawing a freshly rebuilt list fails the test as well.

@@ -9,11 +9,13 @@
 /**
  * Job 14: shops. Talking to the elder runs his block in /m1.s: X (buy arms), V (buy drugs), W (sell
  * drugs), Y (sell arms), in that order. Each test talks to him, leaves the shops
- * before its own with the right soft key and leaves the ones after it, so the tests do not depend
- * on their order.
+ * before its own (and between the two it trades in) with the right soft key and leaves the ones
+ * after it, so the tests do not depend on their order.
  */
 public class ShopTest extends GameHost {
     static final int BUY_DRUGS = 1, SELL_DRUGS = 2, BUY_ARMS = 3, SELL_ARMS = 4;
+    /** The shops of the elder's block, X, V, W, Y. */
+    static final int[] ORDER = {BUY_ARMS, BUY_DRUGS, SELL_DRUGS, SELL_ARMS};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -24,6 +26,21 @@
     @Before
     public void backOnTheMap() throws Exception {
         leaveShops();
+    }
+
+    /** Each right soft key opens the next shop of the block; the last one ends the talk. */
+    @Test
+    public void shopsOpenInScriptOrder() throws Exception {
+        talkToElder();
+        for (int k = 0; k < ORDER.length; k++) {
+            assertEquals("shop " + k + " of the elder's block", ORDER[k], mode());
+            assertEquals("a new shop starts on its first row", 0, num("selectedRow"));
+            assertEquals("and outside the buy/sell menu", 0, num("subMode"));
+            paint();
+            leave();
+        }
+        assertEquals("back on the map after the last shop", 5, game.stage);
+        untilWalking();
     }
 
     @Test
@@ -56,6 +73,22 @@
         assertEquals("解毒散 costs 30", gold - 30, gold());
         assertEquals(count + 1, count(4));
         leaveShops();
+    }
+
+    /** Both buy lists wrap: down from the last row to the first, up from the first to the last. */
+    @Test
+    public void buyListsWrapBothWays() throws Exception {
+        for (int shop : new int[] {BUY_ARMS, BUY_DRUGS}) {
+            enterShop(shop);
+            int rows = ((int[]) get("listIds")).length;
+            select(rows - 1);
+            press(DOWN);
+            assertEquals("down wraps to the first row in shop " + shop, 0, num("selectedRow"));
+            press(UP);
+            assertEquals("up wraps to the last row in shop " + shop, rows - 1, num("selectedRow"));
+            paint();
+            leaveShops();
+        }
     }
 
     @Test
@@ -99,6 +132,55 @@
             }
         }, 5000);
         assertFalse("宝剑 left the list", contains((int[]) get("listIds"), 5));
+        paint();
+        leaveShops();
+    }
+
+    /** 止血草 bought for 10 sells for 5 in the next shop, and the count is back where it was. */
+    @Test
+    public void drugBoughtThenSoldForHalf() throws Exception {
+        enterShop(BUY_DRUGS);
+        assertEquals(0, ((int[]) get("listIds"))[0]);
+        int gold = gold(), herbs = count(0);
+        assertEquals("购买成功", trade("购买"));
+        assertEquals("止血草 costs 10", gold - 10, gold());
+        assertEquals(herbs + 1, count(0));
+
+        leave();
+        assertEquals(SELL_DRUGS, mode());
+        assertEquals("止血草 heads the list", 0, ((int[]) get("listIds"))[0]);
+        assertEquals("卖出成功", trade("贩卖"));
+        assertEquals("止血草 sells for 5", gold - 5, gold());
+        assertEquals(herbs, count(0));
+        paint();
+        leaveShops();
+    }
+
+    /** 铁剑 bought for 50 in the first shop sells for 25 in the last one of the same talk. */
+    @Test
+    public void armBoughtThenSoldForHalf() throws Exception {
+        enterShop(BUY_ARMS);
+        assertEquals(0, ((int[]) get("listIds"))[0]);
+        int gold = gold(), swords = owned(0);
+        assertEquals("购买成功", trade("购买"));
+        assertEquals("铁剑 costs 50", gold - 50, gold());
+        assertEquals(swords + 1, owned(0));
+
+        leaveTo(SELL_ARMS);
+        int row = rowOf((int[]) get("listIds"), 0);
+        assertTrue("the new 铁剑 is in the list", row >= 0);
+        select(row);
+        String text = trade("贩卖");
+        assertTrue(text, text.startsWith("卖出"));
+        assertEquals("铁剑 sells for 25", gold - 25, gold());
+        assertEquals(swords, owned(0));
+        waitFor("the list to be rebuilt", new Check() {
+            boolean ok() throws Exception {
+                return !Boolean.TRUE.equals(get("armListDirty")) && !Boolean.TRUE.equals(get("dialogOpen"));
+            }
+        }, 5000);
+        if (swords == 0)
+            assertFalse("铁剑 left the list", contains((int[]) get("listIds"), 0));
         paint();
         leaveShops();
     }
@@ -159,9 +241,16 @@
     static void enterShop(int mode) throws Exception {
         talkToElder();
         assertEquals(BUY_ARMS, mode());
-        while (mode() != mode)
+        leaveTo(mode);
+        paint();
+    }
+
+    /** Leaves shops with the right soft key until the given one is open. */
+    static void leaveTo(int mode) throws Exception {
+        while (mode() != mode) {
+            assertTrue("shop " + mode + " comes later in the block", game.stage == 13);
             leave();
-        paint();
+        }
     }
 
     /** Draws the canvas off screen, so a fault in drawShop fails the test instead of the frame. */
@@ -247,4 +336,21 @@
                     return true;
         return false;
     }
+
+    /** The first row holding the id, or -1. */
+    static int rowOf(int[] ids, int id) {
+        if (ids != null)
+            for (int k = 0; k < ids.length; k++)
+                if (ids[k] == id)
+                    return k;
+        return -1;
+    }
+
+    /** Moves the cursor down from the first row to the given one. */
+    static void select(int row) throws Exception {
+        assertEquals(0, num("selectedRow"));
+        for (int k = 0; k < row; k++)
+            press(DOWN);
+        assertEquals(row, num("selectedRow"));
+    }
 }
